The shared banner container in the base handler is built once and then cached forever. If the SDK moves to another activity, banners keep going into the old activity's window. If a host app supplies its own banner layout without the `mili_banner_root` id, every request inflates another copy and then fails on a null container. If the activity's own layout already holds that id, a duplicate is stacked on top of it. Calling `destroyAdBanner` before any banner was shown builds a container just to empty it, and nothing ever detaches the container when the activity is destroyed.

The banner container should follow the current activity, survive a host layout that lacks the id, reuse a container already present, and be released when the activity is destroyed.

Today `getAdBannerView` guards everything on `adBannerView == null`. On the first call it finds `android.R.id.content` in the activity returned by `getContext()`. It looks up `LAYOUT_BANNER_ROOT` with `getIdentifier`, inflates either that layout or the SDK's own into the content view, and keeps whatever `findViewById(R.id.mili_banner_root)` returns. After that the field is never reconsidered. `getContext()` reads `MiliControl.context`, which can probably point at a different activity later in the app's life, while the cached view still sits in the first one.

Several real failures follow from this single null check. The first: a host app ships a layout named `mili_layout_banner_root` that lacks a view with id `mili_banner_root`. Then `rid` is positive, that layout is inflated into the content view, and `findViewById` returns null. The field stays null, so the next call inflates the host layout again, and again on every call after. The Bytedance handler calls `getAdBannerView().removeAllViews()` before showing a banner, so that path ends in a NullPointerException while orphan copies pile up in the content view.

The second: the host already has a view with id `mili_banner_root` in its own activity layout. The present code still inflates the SDK or host layout on top. Then `findViewById` on the activity returns the first match in tree order, which is most likely the host's own view. The freshly inflated copy becomes dead weight that can cover the screen.

The third concerns lifecycle. `destroyAdBanner` calls `getAdBannerView().removeAllViews()`, and its comment admits that this builds the container first when no banner was ever shown. `onDestroy` is empty, so the container, and through it the activity, stays referenced by the handler after the activity finishes.

The core of my plan is to record which activity owns the container. I hold that activity in a `WeakReference`, so the owner reference itself never keeps a finished activity alive. On each call, if a container exists but its owner is not the current `getContext()`, I release it and build a new one for the current activity. I considered comparing the container's window or context instead of tracking the owner. The activity that `getContext()` hands out is exactly what the rest of the handler uses, so comparing against it is the most direct test.

Releasing cleanly requires knowing which views this handler added. I keep a list of the top-level views that inflation put into the content view. My first thought was to inflate with `attachToRoot` false and call `addView` myself, but that breaks if either banner layout uses a `<merge>` root. The present `inflate(id, rootView)` call supports that case, and I cannot rule it out for a host layout. So I keep the attaching inflate and instead note the content view's child count before inflating. Every child at or past that index afterwards came from this inflation. Those are the views I remember, and I search them for `mili_banner_root`.

Building the container now runs in a fixed order. First, if `rootView.findViewById(R.id.mili_banner_root)` already finds a view, it is reused as is and nothing is recorded as ours. Releasing then only empties it and never removes a view the host placed there. Second, if `getIdentifier` gives a positive id, the host layout is inflated. If none of its new children hold the id, those children are removed again, a line is logged through `MiliLog.i`, and the SDK's own layout is inflated instead. Third, when `rid` is 0 the SDK layout is used directly, as today.

The release helper empties the container, removes each recorded view from its parent, clears the list, and forgets the container and its owner. Both the owner-change path and `onDestroy` use it. `destroyAdBanner` keeps its promise of emptying the container while leaving it attached. It now returns at once when no container exists. If the container belongs to an activity that is no longer current, it releases it instead of emptying a view in a window nobody sees.

`LAYOUT_BANNER_ROOT` is public and non-final, and its comment says the name is no longer read once the container is cached. That stops being true: the name is read each time a container is built. That happens on the first call, after an activity change, and after `onDestroy`. I rewrite that comment, the comment on `getAdBannerView`, and the class header, which only speaks of the container being cleared by `destroyAdBanner`.

Here is the broken-host-layout case under the present lines. `rid` is positive, the host layout is inflated, `adBannerView` stays null, and the second call inflates a second copy. `getAdBannerView()` returns null, so `removeAllViews()` throws. Under the new lines the host's children are inflated, found to lack the id, and removed. The SDK layout is inflated, and every later call returns that same container without inflating anything.

Here is the activity-change case. Activity A shows a banner, then `MiliControl.context` becomes activity B. Under the present lines `getAdBannerView` returns A's container and the next banner lands in A's window. Under the new lines the owner check fails for B. A's container is emptied and its added views are removed, and a new container is built inside B's content view.

Callers keep what they get today. The Bytedance handler still receives a non-null container, which it empties and passes to `show`. The anonymous `BaseHandler` subclasses in the tests still compile, since no public or protected signature changes. A subclass that overrides `onDestroy` without calling `super.onDestroy()` simply keeps the old behaviour of never releasing. The Umeng handler does not appear to override `onDestroy`, but that still has to be checked.

Edge cases deserve a look. If the SDK's own layout somehow lacked the id, `buildAdBannerView` would return null exactly as the present code does. Every view added on the way is still recorded, so a later release cleans them all up. A reused host view is never removed, only emptied. The weak owner reference may read null once A is collected, and it then compares unequal to B, which correctly triggers a rebuild. All of this runs on the UI thread, like the existing inflation.

Tests should pin down the following. Two calls with the same activity return the same container and add children only once. A host layout without the id yields the SDK container and leaves no host copy behind. An existing `mili_banner_root` in the activity layout is returned and never removed. `destroyAdBanner` before any banner adds nothing to the content view. `onDestroy` removes what the handler added, and the next call builds a fresh container.

New imports are needed for `View`, `WeakReference`, `ArrayList` and `List`.

@@ -3,8 +3,9 @@
  * requests succeed, whose payments fail and whose lifecycle hooks do nothing, so a channel handler
  * can subclass it and override only what it supports. Native banner, native insert and video calls
  * route back through eventAdBanner or eventAdInsert, so overriding those two also changes the
- * routed calls. A lazily built banner container, attached to the activity's content view, is
- * shared by subclasses and cleared by destroyAdBanner.
+ * routed calls. A lazily built banner container, attached to the current activity's content view,
+ * is shared by subclasses, cleared by destroyAdBanner, rebuilt when the activity changes and
+ * released by onDestroy.
  */
 package com.pritatec.sdk.control;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -22,37 +24,124 @@
 import com.pritatec.sdk.R;
 import com.pritatec.sdk.utils.Action1;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseHandler implements IHandler {
 
     /**
      * Resource name looked up in the host app's package first; being public and non-final, it can
-     * be changed before the first getAdBannerView call, after which the container is cached and
-     * the name is no longer read.
+     * be changed at any time, and it is read each time a container is built: on the first
+     * getAdBannerView call and on the first one after the activity changes or onDestroy releases
+     * the container.
      */
     public static String LAYOUT_BANNER_ROOT = "mili_layout_banner_root";
 
     private ViewGroup adBannerView = null;
 
     /**
-     * Builds the banner container only once: getIdentifier returns 0 when the host app has no
-     * layout of that name, so the SDK's own layout is used instead; either layout is inflated into
-     * android.R.id.content, and the view with id mili_banner_root is then found and kept.
+     * Top-level views this handler inflated into the content view; a container that was already
+     * part of the activity's own layout is not listed, so releasing never removes it.
+     */
+    private final List<View> adBannerRoots = new ArrayList<>();
+
+    /**
+     * Activity whose content view holds the container, held weakly so a finished activity is not
+     * kept alive by the cached views.
+     */
+    private WeakReference<Activity> adBannerOwner = null;
+
+    /**
+     * Returns the banner container of the current activity. A container cached for another
+     * activity is released first, so a new activity gets its own container instead of one that
+     * hangs in a window no longer on screen.
      */
     protected ViewGroup getAdBannerView() {
+        Activity activity = getContext();
+        if (adBannerView != null && !isAdBannerOwner(activity)) {
+            detachAdBannerView();
+        }
         if (adBannerView == null) {
-            ViewGroup rootView = getContext().getWindow().getDecorView().findViewById(android.R.id.content);
-
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-
-            int rid = getContext().getResources().getIdentifier(LAYOUT_BANNER_ROOT, "layout", getContext().getPackageName());
-
-            inflater.inflate(rid > 0 ? rid : R.layout.mili_layout_banner_root, rootView);
-
-            adBannerView = getContext().findViewById(R.id.mili_banner_root);
+            adBannerView = buildAdBannerView(activity);
+            adBannerOwner = new WeakReference<>(activity);
         }
         return adBannerView;
+    }
+
+    private boolean isAdBannerOwner(Activity activity) {
+        return adBannerOwner != null && adBannerOwner.get() == activity;
+    }
+
+    /**
+     * Finds or creates the container: a view with id mili_banner_root already inside
+     * android.R.id.content is reused as it is; otherwise the host app's layout named by
+     * LAYOUT_BANNER_ROOT is inflated when it holds that id, and the SDK's own layout is used when
+     * getIdentifier returns 0 or the host layout lacks the id.
+     */
+    private ViewGroup buildAdBannerView(Activity activity) {
+        ViewGroup rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+
+        ViewGroup existing = rootView.findViewById(R.id.mili_banner_root);
+        if (existing != null) {
+            return existing;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(activity);
+
+        int rid = activity.getResources().getIdentifier(LAYOUT_BANNER_ROOT, "layout", activity.getPackageName());
+        if (rid > 0) {
+            ViewGroup container = inflateAdBannerLayout(inflater, rid, rootView);
+            if (container != null) {
+                return container;
+            }
+            removeAdBannerRoots();
+            MiliLog.i("banner layout %s has no mili_banner_root, using the default layout", LAYOUT_BANNER_ROOT);
+        }
+
+        return inflateAdBannerLayout(inflater, R.layout.mili_layout_banner_root, rootView);
+    }
+
+    /**
+     * Inflates the layout into the content view, records every child it added there and returns
+     * the view with id mili_banner_root among them, or null when none holds that id.
+     */
+    private ViewGroup inflateAdBannerLayout(LayoutInflater inflater, int layoutId, ViewGroup rootView) {
+        int before = rootView.getChildCount();
+        inflater.inflate(layoutId, rootView);
+
+        ViewGroup container = null;
+        for (int i = before; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            adBannerRoots.add(child);
+            if (container == null) {
+                container = child.findViewById(R.id.mili_banner_root);
+            }
+        }
+        return container;
+    }
+
+    private void removeAdBannerRoots() {
+        for (View root : adBannerRoots) {
+            if (root.getParent() instanceof ViewGroup) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
+        }
+        adBannerRoots.clear();
+    }
+
+    /**
+     * Empties the container, removes the views this handler inflated and forgets the container and
+     * its owner, so the next getAdBannerView call builds a fresh one for the current activity.
+     */
+    private void detachAdBannerView() {
+        if (adBannerView != null) {
+            adBannerView.removeAllViews();
+        }
+        removeAdBannerRoots();
+        adBannerView = null;
+        adBannerOwner = null;
     }
 
 
@@ -109,9 +198,17 @@
 
     @Override
     public void destroyAdBanner() {
-        // Empties the container but keeps it attached for reuse; if no banner was ever shown, this
-        // call builds the container first.
-        getAdBannerView().removeAllViews();
+        // Empties the container but keeps it attached for reuse; nothing is built when no banner
+        // was ever shown, and a container left in an activity that is no longer current is
+        // released instead.
+        if (adBannerView == null) {
+            return;
+        }
+        if (isAdBannerOwner(getContext())) {
+            adBannerView.removeAllViews();
+        } else {
+            detachAdBannerView();
+        }
     }
 
     @Override
@@ -201,6 +298,7 @@
 
     @Override
     public void onDestroy() {
-
+        // Releases the banner container so the finished activity is not kept alive by this handler.
+        detachAdBannerView();
     }
 }
